The login screen fails quietly in several ways that leave no trace for whoever has to work out what went wrong. If password encryption or starting the task throws, the tap does nothing and only a bare stack trace is printed. A second tap during a login is dropped silently. A missing server result closes the dialog with no message. A successful login whose data yields no user navigates nowhere. Tasks cancelled on exit go unrecorded. The activity should record each of these outcomes, and which route a login takes, in the device log. What the user sees and where they are sent must not change.

The activity has two background tasks, login and password recovery, and several places where control simply stops. The stops are often correct, but nothing records them. When the screen misbehaves, the only clue is a toast on the device, and often there is not even that. I want a single log tag for the class and a short log line at each of these decision points. Visible behaviour stays exactly as it is today.

The clearest gap is the login branch of onClick. The password goes through DES.encryptDES before anything else. Any exception from that call, or from creating and executing the task, lands in a catch block that only calls e.printStackTrace(). The comment above it already says the tap then has no visible effect. A printed stack trace carries no tag and no context, so it is easy to miss in logcat. I will route it through Log.e with the tag, a short message saying the login could not be started, and the throwable. That keeps the stack and makes it findable. The comment changes from "printed" to "logged" so it stays true.

The same branch combines two separate reasons for doing nothing into one condition: isReady(username,password) and the check that loginTask is null or FINISHED. Splitting them into nested ifs lets me log the second reason alone, a tap ignored because a login is still running, together with the task's current status. The evaluation order does not change. With the old && the call to isReady came first and the status check only ran when it returned true, and the nested form does exactly that. isReady still shows its toast at the same moment, and the guard still prevents a second concurrent task. I also log when a task actually starts, including isfromdetail, because that value decides where a successful login goes.

Inside the login task's onPostExecute, the null result case is the most troublesome. The comment says it only closes the dialog, with no message. The user sees the spinner vanish and nothing else. I will turn the `if (result != null)` into `if (result == null) { warn } else { ... }`, so the body keeps its indentation and the same statements run in the same order. The user still gets no toast, because the task does not ask for one, but the log now says that no result came back. I adjust the comment to say this.

A second silent path in the same method is a result where checkResult() is true but UserModel.create(result.data) returns null. At that point every stored user has already been marked islogin 0 and written back through WeikeApplication.db.update. No new user is saved and no navigation happens. The user is left on the login screen with nobody logged in and no message. I will not change that behaviour here, but an else branch with a warning makes the state visible. The loop that resets old users also gets a debug line with old_user.size(), so the log shows how many records were touched before the new one is saved.

For the successful path, I log the new user's id and isfromdetail, then one line per route. Route 1 logs video_id and video_type. Route 2 logs only whether searchParams is present or missing. Every other value logs that it goes to MainActivity. Whether searchParams is present matters. The comment in initView notes that searchParams is null when the activity was started through the video overload of actionStart. An intent built by hand, as the main fragment does with a plain Intent to LoginActivity, carries no extras at all, so isfromdetail reads 0 there. If isfromdetail 2 ever arrives without params, SearchResultActivity receives null, and this line is where that would show up. I log presence rather than the contents of SearchParams, because I cannot rely on it having a useful string form.

When checkResult() is false, the toast with result.desc stays, and a warning with the same desc goes before it. This matters because toasts are short-lived and the log is not.

The password-recovery task has the same null-result silence, and I give it the same if/else shape and warning. Its success branch discards the return value of checkResult. The comment says desc is shown as a long toast whether recovery succeeded or failed. I keep that behaviour, the call itself and the toast, but store the boolean in a local and log "succeeded" or "failed" along with desc. The comment is reworded to say the value now goes only to the log. Someone reading the log can then tell a rejected address from a sent mail even though the toast looks the same either way.

The dialog callback in onClick that starts recovery gets a line marking a start and two more. One notes that the start was skipped because a recovery task is still running, with its status. The other notes that the entered text failed Utils.checkEmail. I deliberately do not log the address itself, and nowhere do I log the username or password. Credentials and contact details do not belong in a device log, and the diagnostics do not need them. Lengths and yes/no facts are enough.

onDestroy cancels unfinished tasks and then dismisses the shared loading dialog. A cancelled task skips onPostExecute, so it leaves no trace at all. A debug line inside each existing cancel branch, naming which task was cancelled, closes that gap. Nothing about the order of cancel, dismiss and super.onDestroy changes.

isReady is the last place. Its three toasts stay exactly as they are, texts and durations included, and each branch gains a debug line saying which check failed. For the length check I include username.length() so the log shows how far over the limit it was. Example: a 31-character username gives, as today, the toast 用户名长度不能超过30！ and a false return. The log now also says the username was rejected with length 31. An empty username still gives the empty-name toast. With a valid name and empty password the password toast still comes first and only, as the doc comment describes, and the log now records that the password was empty.

A second example traces the whole login path. Suppose the activity is started as in the rules test, with user_id 0, video_id 7, video_type 1 and isfromdetail 1, and the server accepts the credentials. Today VideoDetailsActivity is started with the new user's id, 7 and 1, and nothing is logged. After the change the same start happens, and the log shows the task starting with isfromdetail=1, the count of stored users reset, the successful login with the user id, and the routing to video details with video_id=7 and video_type=1. If the server had returned null instead, the dialog would close as before and the only difference is a warning that login returned no result.

I considered adding onCancelled overrides to the tasks instead of logging in onDestroy. I do not know for certain how the litesuits SimpleTask exposes cancellation, and onDestroy is already the one place that does the cancelling, so logging there is simpler and safe. The only new import is android.util.Log, which belongs to the platform the activity already builds on. The tag is a private constant, so no name that other classes use changes, and both actionStart overloads are untouched.

A test should pin down that nothing visible has moved. With Robolectric, the rules test's two actionStart calls should still produce the same next started activity. isReady's toasts should keep their texts for empty, over-long and missing-password inputs. A null login result should still produce no toast. Where the logging shadow is available, it can also check that a null login result writes one warning under the tag, and that no captured log line contains the typed password or email.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     private Button register_btn;
     private Button login;
     private EditText input_username;
@@ -94,16 +96,21 @@
                 String password = input_password.getText().toString();
                 try {
                     // Encryption runs before validation, and any exception from it or from
-                    // starting the task is only printed, so the tap then has no visible effect.
+                    // starting the task is only logged, so the tap then has no visible effect.
                     String en_password = DES.encryptDES(password,DES.key);
                     // A new task is created only if none exists or the previous one has finished;
-                    // taps during a running login are ignored.
-                    if (isReady(username,password)&&(loginTask == null || loginTask.getStatus() == SimpleTask.Status.FINISHED)) {
-                        loginTask = loginTask(username, en_password);
-                        loginTask.execute();
+                    // taps during a running login are ignored and logged.
+                    if (isReady(username,password)) {
+                        if (loginTask == null || loginTask.getStatus() == SimpleTask.Status.FINISHED) {
+                            Log.d(TAG, "starting login task, isfromdetail=" + isfromdetail);
+                            loginTask = loginTask(username, en_password);
+                            loginTask.execute();
+                        } else {
+                            Log.d(TAG, "login tap ignored, task status=" + loginTask.getStatus());
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login could not be started", e);
                 }
 
                 break;
@@ -117,10 +124,14 @@
                         String mail = content.toString();
                         if(Utils.checkEmail(mail)) {
                             if (findPasswordTask == null || findPasswordTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                Log.d(TAG, "starting password recovery task");
                                 findPasswordTask = findPasswordTask(mail);
                                 findPasswordTask.execute();
+                            } else {
+                                Log.d(TAG, "password recovery skipped, task status=" + findPasswordTask.getStatus());
                             }
                         }else{
+                            Log.d(TAG, "password recovery rejected: email format invalid");
                             Toast.makeText(mContext,"邮箱格式不正确！",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -158,12 +169,16 @@
                 if(loading!=null){
                     loading.dismiss();
                 }
-                // A null result only closes the dialog, with no message.
-                if (result != null) {
+                // A null result only closes the dialog, with no message for the user; it is
+                // logged as a warning.
+                if (result == null) {
+                    Log.w(TAG, "login returned no result");
+                } else {
                     if (result.checkResult()) {
                         //  在登陆之前把之前已登录的用户islogin字段置为0
                         ArrayList<UserModel> old_user = WeikeApplication.getAllLastUser();
                         if (old_user != null && old_user.size() > 0) {
+                            Log.d(TAG, "marking " + old_user.size() + " stored user(s) as logged out");
                             for (int i = 0; i < old_user.size(); i++) {
                                 old_user.get(i).islogin = 0;
                                 WeikeApplication.db.update(old_user.get(i));
@@ -178,19 +193,26 @@
                             user.islogin = 1;
                             WeikeApplication.db.save(user);
                             WeikeApplication.user = user;
+                            Log.i(TAG, "login succeeded, user id=" + user.id + ", isfromdetail=" + isfromdetail);
                             // The video route passes the id of the user just signed in, not the
                             // user_id extra; for example, a start with isfromdetail 1 goes to
                             // VideoDetailsActivity with user.id, video_id and video_type.
                             if(isfromdetail==1) {
+                                Log.d(TAG, "routing to video details, video_id=" + video_id + ", video_type=" + video_type);
                                 VideoDetailsActivity.actionStart(context,user.id, video_id,video_type);
                             }else if(isfromdetail==2){
+                                Log.d(TAG, "routing to search results, searchParams " + (searchParams == null ? "missing" : "present"));
                                 SearchResultActivity.actionStart(context, searchParams);
                             }else {
                                 //  跳转到MainActivity
+                                Log.d(TAG, "routing to MainActivity");
                                 startActivity(new Intent(context, MainActivity.class));
                             }
+                        } else {
+                            Log.w(TAG, "login succeeded but no user could be created from the result data");
                         }
                     } else {
+                        Log.w(TAG, "login rejected: " + result.desc);
                         Toast.makeText(context, result.desc, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -217,10 +239,13 @@
                 if(loading!=null){
                     loading.dismiss();
                 }
-                if (result != null) {
-                    // The return value of checkResult is ignored: desc is shown as a long toast
-                    // whether recovery succeeded or failed.
-                    result.checkResult();
+                if (result == null) {
+                    Log.w(TAG, "password recovery returned no result");
+                } else {
+                    // The return value of checkResult only goes to the log: desc is shown as a
+                    // long toast whether recovery succeeded or failed.
+                    boolean ok = result.checkResult();
+                    Log.i(TAG, "password recovery " + (ok ? "succeeded" : "failed") + ": " + result.desc);
                     Toast.makeText(context, result.desc, Toast.LENGTH_LONG).show();
                 }
             }
@@ -231,9 +256,11 @@
     @Override
     protected void onDestroy() {
         if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "cancelling unfinished login task, status=" + loginTask.getStatus());
             loginTask.cancel(true);
         }
         if (findPasswordTask != null && findPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "cancelling unfinished password recovery task, status=" + findPasswordTask.getStatus());
             findPasswordTask.cancel(true);
         }
         // A cancelled task skips onPostExecute, which would close its loading dialog.
@@ -252,10 +279,13 @@
     private boolean isReady(String username, String password) {
         boolean ret = false;
         if (!"".equals(username) && username.length() > 30) {
+            Log.d(TAG, "username rejected: length " + username.length() + " exceeds 30");
             Toast.makeText(context, "用户名长度不能超过30！", Toast.LENGTH_LONG).show();
         } else if ("".equals(username)) {
+            Log.d(TAG, "username rejected: empty");
             Toast.makeText(context, "用户名不能为空！", Toast.LENGTH_LONG).show();
         } else if ("".equals(password)) {
+            Log.d(TAG, "password rejected: empty");
             Toast.makeText(context, "密码不能为空！", Toast.LENGTH_LONG).show();
         } else {
             ret = true;
